Every worklist update mail lists all four sections (added, changed, removed and unchanged items), each with its header, even when a section has no items. A mail about a single new item therefore carries three headers with nothing under them, which makes short updates noisy and the one real change easy to miss. Operators should be able to switch on, in the existing mail text configuration, an option that leaves sections without items out of the mail. Configurations that do not set it must produce exactly the same mails as today.

Right now sendUpdateMail builds four StringBuilders, each starting with its configured header from mailText followed by a newline. Item texts go into the matching builder and counters record how many items each one got. At the end the changed, removed and unchanged builders are appended onto addedItems, and that combined text becomes the "items" value for the body pattern. The comment there says it plainly: each section starts with its header and newline even when it has no items. Nothing looks at the counters before concatenating, so an empty section always shows up as a bare header.

This is a real gap for this class in particular. Its whole purpose is to turn a WorklistUpdate into readable mail. Most updates touch only one or two items, so the typical mail is mostly empty headers. Whether those headers are wanted is a matter of presentation, so it belongs in the mail text configuration next to the headers themselves, not in code.

The natural switch is one more key in the mail text Configuration. The constructor already copies every key of that configuration into the mailText map, removing a leading and trailing pipe, so a new key arrives without any change to that loop. After the loop I read the value, trim it, and parse it with Boolean.parseBoolean, which ignores case. A missing key gives null, and I treat null as false, so the default stays "mail every section" and existing configurations behave exactly as before. Since the pipes are removed first, "|true|" works just like "true", consistent with how every other value in that configuration is written. The key gets a public constant like the other CONF_ names, because operators must spell it in their configuration. I call it OmitEmptySections.

I considered passing the flag through the constructor instead. The AbstractWorklistManager creates this worklist with a long positional argument list and a mailConf configuration. A constructor parameter would mean touching that call and every other construction site, all for something that is purely a mail text concern. The configuration already has the right scope, because it is the same object that supplies the headers.

The flag is stored in a new private final boolean field, omitEmptySections, and assigned once in the constructor. The class is not serializable (writeObject always throws), so there is no stored format to keep in mind. I also add a protected isOmittingEmptySections() that returns the field. The class javadoc explicitly invites subclassing to change the formatting, and a subclass may want to decide this some other way, for example per agent. The joining logic asks that method rather than the field directly.

For the assembly, I keep the four builders exactly as they are, headers included. That matters. Building each header with new StringBuilder(this.mailText.get(...)) is what happens today, and I don't want to change how a missing header behaves as a side effect of this option. What changes is only the final joining. A fresh StringBuilder named items receives the four sections in the existing order (added, changed, removed, unchanged) through a small private appendSection helper. The helper appends a section when its item count is greater than zero, or when empty sections are not being omitted. The "items" value then comes from items.toString() instead of addedItems.toString().

An alternative the code suggests is to test whether a builder's length is still just the header plus newline. That is fragile, because an ItemText pattern could format to an empty string, and comparing lengths with a header that may contain anything is indirect. The counters added, changed, removed and unchanged already exist for exactly this information, and they are incremented exactly when text is appended to the matching builder. Using them keeps the decision tied to what was actually mailed.

The counts line up with the appended text in the tricky cases too. A REMOVED or REMOVED_OR_NOTHING entry for an item that was not among the old items is formatted but neither appended nor counted, so its section still counts as empty and is correctly omitted. TLP reference items are skipped before formatting in both loops and never counted, so a section holding only TLP updates is empty as far as the mail is concerned, which is right. ADDED_OR_CHANGED lands in either the added or the changed builder, and each path increments its own counter.

Take an update with one ADDED item on a worklist that was empty before. Today "items" is the added header, a newline and the item text, then the changed header and a newline, the removed header and a newline, and the unchanged header and a newline: four headers, one item. With OmitEmptySections set to true, "items" is only the added header, a newline and the item text. With the key absent, or set to anything other than a case-insensitive "true", the result is byte for byte the same as today.

Second example: an update with one CHANGED item and two other old items untouched, flag set. Changed gets one item and unchanged gets two, while added and removed stay at zero. The mail then contains the changed section followed by the unchanged section, in that order, and nothing else. If an update left every section empty, "items" would be the empty string. Since updateWorklist only sends when the update has entries, that can really only happen when all entries are TLP items, dropped removals or entries of other update types that are ignored. I think an empty items text is the honest result there, and the body pattern still renders around it.

Nothing else in the mail moves. The subject is formatted before "items" is put into wlValues, and getWorklistValues still reports itemsAdded, itemsChanged, itemsRemoved and itemsUnchanged with the same values, so subject and body patterns using counts are unaffected. The order of sections is unchanged, and so are the headers of the sections that remain.

Some comments become inaccurate and need fixing. The comment at the assembly now has to say that a section without items is left out only when empty sections are omitted. The NOTE in formatBody says {items} includes all sections in one text, which is no longer always true. The class javadoc gets a short paragraph describing the default and the option, naming the key through {@value}, so the documented configuration surface stays complete.

A test should pin down three things. First, with the key absent, "items" equals today's concatenation of all four header-led sections. Second, with the key set to "TRUE" or "|true|", only sections whose counter is positive appear, in the original order. Third, a REMOVED_OR_NOTHING update for an item not in the old items does not bring back the removed header when the option is on. A fourth case could check that a value like "yes" leaves all sections in place, because only "true" enables the option.

@@ -45,6 +45,10 @@
 /**
  * This is a superset of {@link DefaultClientWorklist}. It additionally mails synchronisation updates in text format.
  * <p>
+ * By default every mail lists all four sections (added, changed, removed and unchanged items), each
+ * starting with its configured header, even if a section has no items. Setting the mail text
+ * parameter {@value #CONF_OMIT_EMPTY_SECTIONS} to {@code true} leaves out sections without items.
+ * <p>
  * Changing this class can be difficult because it requires a
  * working knowledge of {@linkplain java.text.MessageFormat MessageFormat}.
  * <p>
@@ -109,6 +113,14 @@
 	 */
 	public static final String CONF_REPLY_TEXT = "ReplyText";
 
+	/**
+	 * The name of the optional WorklistUpdateConfiguration parameter that decides whether sections
+	 * without items are left out of the update mail. The value is read as a boolean; case and
+	 * surrounding white space are ignored. If the parameter is missing or not {@code true}, all
+	 * sections are mailed.
+	 */
+	public static final String CONF_OMIT_EMPTY_SECTIONS = "OmitEmptySections";
+
 	/** The type of the {@link SystemDataFormatter} to use */
 	private final static Class<? extends SystemDataFormatter> FORMATTER_TYPE = BasicSystemDataFormatter.class;
 
@@ -145,6 +157,12 @@
 
 	/** The factory creating localised views of the worklist items. */
 	private final transient LocalisationFactory localisationFactory;
+
+	/**
+	 * Whether sections of the update mail that contain no items are left out. Read from
+	 * {@link #CONF_OMIT_EMPTY_SECTIONS} of the mail text configuration.
+	 */
+	private final boolean omitEmptySections;
 
 	/**
 	 * Creates a new client worklist that mails its updates.
@@ -235,6 +253,10 @@
 			}
 		}
 
+		/* Read the switch for empty sections; a missing value keeps all sections */
+		final String omitText = this.mailText.get(CONF_OMIT_EMPTY_SECTIONS);
+		this.omitEmptySections = (omitText != null) && Boolean.parseBoolean(omitText.trim());
+
 		this.mailAddress = agent.getMailAddress();
 		this.sessionFactory = sessionFactory;
 		// Cloning the array means later changes to the caller's array do not affect which session
@@ -407,12 +429,15 @@
 			unchanged++;
 		}
 
-		/* Append the different sections to the added items, then create the mail text */
-		addedItems.append(changedItems.toString());
+		/* Join the different sections, then create the mail text */
 		// The sections always appear in this order: added, changed, removed, unchanged. Each
-		// section starts with its header and newline even when it has no items.
-		addedItems.append(removedItems.toString());
-		addedItems.append(unchangedItems.toString());
+		// section starts with its header and newline. A section without items is left out only if
+		// empty sections are to be omitted.
+		final StringBuilder items = new StringBuilder();
+		this.appendSection(items, addedItems, added);
+		this.appendSection(items, changedItems, changed);
+		this.appendSection(items, removedItems, removed);
+		this.appendSection(items, unchangedItems, unchanged);
 
 		/* Retrieve all values contained in this Worklist */
 		Map<String, Serializable> wlValues = this.getWorklistValues(update, oldItems.size(), added,
@@ -422,7 +447,7 @@
 
 		/* formatting with all these parameters */
 		/* get the body of the mail */
-		wlValues.put("items", addedItems.toString()); // TODO This doesn't really belong
+		wlValues.put("items", items.toString()); // TODO This doesn't really belong
 														// there. I think we should extend
 														// getWorklistValues with an additional
 														// section describing those items
@@ -481,13 +506,39 @@
 	 */
 	protected String formatBody(WorklistUpdate update, Map<String, Serializable> wlValues) {
 		// Format the body with the worklist values
-		// NOTE: The {items} includes all sections (added, changed, removed and unchanged items) in one
-		// text. The different types of items are set up in sendUpdateMail
+		// NOTE: The {items} includes the sections (added, changed, removed and unchanged items) in one
+		// text; sections without items are missing if empty sections are omitted. The different
+		// types of items are set up in sendUpdateMail
 		String body = this.systemDataFormatter.format(this.mailText.get(CONF_BODY), wlValues, this.locale);
 
 		// The body pattern sees every worklist value plus {items}, the concatenated sections built
 		// in sendUpdateMail.
 		return body;
+	}
+
+	/**
+	 * @return true if sections of the update mail without items are left out, false if every
+	 *         section is mailed with its header. Derived classes may override this to decide
+	 *         differently.
+	 */
+	protected boolean isOmittingEmptySections() {
+		return this.omitEmptySections;
+	}
+
+	/**
+	 * Appends one section of the update mail to the text of all sections.
+	 * 
+	 * @param items
+	 *            The text of all sections appended so far
+	 * @param section
+	 *            The section to append, starting with its header
+	 * @param itemCount
+	 *            The number of items listed in the section
+	 */
+	private void appendSection(StringBuilder items, StringBuilder section, long itemCount) {
+		if (itemCount > 0 || !this.isOmittingEmptySections()) {
+			items.append(section);
+		}
 	}
 
 	/**
